When a clone is refused after the prototype has been marked as "Clone Source" but before the new guest exists (no single AGC entry, no API connection, z/VM rejecting the create), the prototype keeps that status although nothing is being cloned. Aborting also resets only the prototype's own system, and copies of the new guest on other systems are recorded as "Clone Source". Statuses should be right across the whole directory: the prototype returns to Inactive everywhere after these refusals, clients are told about each copy, and every copy of the new guest shows "Clone Pending". Error texts must not change.

The trouble starts from the order of steps in process(). The prototype user and its copies are set to "Clone Source" early, right before progress reaches 10, and only afterwards come the steps that can still refuse the request. Those steps are the AGC lookup, the fetch of the API connection for the target, and the create call itself. Each of them ends in a plain throw of BTSExceptionRequestProcessor, and nothing at those throws takes the marking back.

So a request that never produced a guest leaves its prototype described as the source of a clone. The old comment by the second marking speaks of a database write when the status changes, so this is probably not just a stale value in memory but a stored one that outlives the request. An operator looking at the prototype sees a clone in progress that does not exist.

There is already a method meant for giving up: abort. It sets the prototype user to "Inactive", queues a BTSMessagezVMObjectChanged for the client and finally throws with the message it was given. Its weakness is reach. The marking walks every system that shares the prototype's directory, while abort resets only currProto.getProtoUser(), the instance on the prototype's own system. Even where abort is used, the copies stay behind.

The third fault is in the statuses of the new guest. After creation, its copies on the other systems of the directory get "Clone Source", and only the instance on its own system gets "Clone Pending". The new guest is the result of the clone, not its source, so the copies say something false. It looks like the loop was carried over from the prototype marking with the status left as it was. In abort the same kind of walk gives all instances one status, "Clone Error", which is the pattern I want here too.

The last two come from the same cause: the walk over the directory is written out by hand each time, four times in total, and each place decides for itself which instances it covers and which status they get. I want one place that answers which instances a user has, and one that gives them all the same status. Then marking, resetting, pending and error cannot drift apart again.

I therefore split it into two private helpers. getUserOnAllSystems returns the copies found by name on the other systems, followed by the given user. setStatusOnAllSystems applies setUserStatus to that list. The separate lookup is needed because abort must do more than set a status for the prototype: it also has to queue a message per instance, with that instance's own id. The order stays copies first and own system last, and systems without a user of that name are still skipped.

For the refusals I route the AGC, connection and create failures through abort with null for the new user. At those points no guest has been made by this request, so abort must not try to delete one, and passing null skips that whole branch. abort throws the same exception type with the text it receives, so the requestor still reads the same words. Since abort always throws, control does not go on past those calls; apiConn starts as null, so the compiler is also content with a catch block that ends in a method call. I note in comments that abort never returns, because a reader cannot tell that from the signature.

An alternative is to move the first marking down, past the AGC check and the connection. That would shorten the window, but the create call would still be able to fail after the marking, so a reset would be needed anyway. It would also mean other users see the prototype as free during the checks. A broad try and catch around the rest of the method is another option, but it would also cover steps that run once the guest exists, where cleanup means deleting something on z/VM. I prefer to handle the known refusals explicitly.

Take a prototype user LINUX1 on SYSA with a copy on SYSB, both Inactive, and a request for which the AGC list is empty. Under the present lines both instances become "Clone Source", then the throw says "No AGC entry found for the selected metadata. Action failed." and both keep that status. Under the new lines both are marked in the same way, abort sets the SYSB copy and then the SYSA user to "Inactive", queues one change message for each, and throws with that same sentence.

Now take a clone that succeeds, with a new guest NEWGST on target SYSA and a copy on SYSB. At present the SYSB copy ends up as "Clone Source" and the SYSA user as "Clone Pending". With the change both are "Clone Pending". If the directory covers only SYSA, there are no copies, and the outcome for the new guest is the same before and after.

One thing I have weighed is two clones from the same prototype at the same time. If the second is refused while the first still runs, the prototype is set to "Inactive" although it is in use. abort already behaves that way for any caller that passes a prototype, so I keep its rule rather than invent a count of running clones here. It does make the case reachable from more failures, and it is a limit worth knowing. Restoring the earlier status instead would not help with a prototype already stuck on "Clone Source" from a past refusal, which would then remain stuck.

The extra change messages are the other visible effect. Until now the client hears only about the prototype on its own system, which matches a reset of that one instance. Once the copies are reset as well, a client showing them would go stale without a message, so each gets its own. They are built exactly as the present one, with the same client and the same "zVMUser" type, differing only in the id. The signature of abort stays public and unchanged, and other callers, if there are any, simply get the wider reset.

The second marking of the prototype after the password step stays where it is and keeps its status; only the written-out loop gives way to the helper. I keep it because the step that records the user runs in between and may have touched the status, which I would have to check before dropping it. The abort branch for a new user keeps its behaviour too: every instance becomes "Clone Error" before the guest is deleted, and the removal message still depends on the delete ending well.

A test should use a directory with two systems and one without a copy of the user. It should drive each refusal in turn: an empty AGC list, a list of two entries, a BTSNoSuchElementException from the connection lookup, and a nonzero return code from the create. For each it should check the exact message, "Inactive" on all instances of the prototype, one change message per instance and no guest deletion. A successful run should then pin "Clone Pending" on all instances of the new guest and "Clone Source" on all instances of the prototype.

@@ -287,21 +287,8 @@
     /*
      * Mark the prototype user on every system of its directory as "Clone Source"
      */
-    List<zVMsystem> sysLst = zVMsystemManager.getInstance().getAllSystemsForDirectory(currProto.getProtoUser().getDirectoryID());
-    // Marks copies of the prototype user, matched by name, on the other systems that share its
-    // directory. Systems without such a user are skipped, and the prototype user's own system is
-    // handled by the call after the loop.
-    Iterator<zVMsystem> gSysIt = sysLst.iterator();
-    while (gSysIt.hasNext()) {
-      zVMsystem tSys = gSysIt.next();
-      if (!tSys.equals(currProto.getProtoUser().getSystem())) {
-        zVMuser user = tSys.getzVMuserByName(currProto.getProtoUser().getName());
-        if (user != null) {
-          setUserStatus(user, "Clone Source");
-        }
-      }
-    }
-    setUserStatus(currProto.getProtoUser(), "Clone Source");
+    // From here on, a refused request has to go through abort, which takes this marking back.
+    setStatusOnAllSystems(currProto.getProtoUser(), "Clone Source");
     // Progress reaches 10 once the prototype is marked, before any guest is created.
     updateProgress(10);
     
@@ -398,11 +385,12 @@
       {
         if(AGClist.isEmpty())
         {
-          throw new BTSExceptionRequestProcessor("No AGC entry found for the selected metadata. Action failed.");
+          // abort releases the prototype and always throws, here and below
+          abort(null, currProto, "No AGC entry found for the selected metadata. Action failed.");
         }
         else
         {
-          throw new BTSExceptionRequestProcessor("Multiple AGC entries found for guest but none were selected. Action failed.");
+          abort(null, currProto, "Multiple AGC entries found for guest but none were selected. Action failed.");
         }
       }
       else
@@ -418,13 +406,13 @@
     ConnectionTozVMAPI apiConn = null;
     try
     {
-      // A missing API connection for the target is rethrown as a processor exception with the same
-      // message.
+      // A missing API connection for the target releases the prototype and is rethrown by abort as
+      // a processor exception with the same message.
       apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(targetSys);
     }
     catch (BTSNoSuchElementException e)
     {
-      throw new BTSExceptionRequestProcessor(e.getMessage());
+      abort(null, currProto, e.getMessage());
     }
     // The guest is created from the prototype named in the request. Success requires a response
     // map whose Return Code is 0.
@@ -463,7 +451,9 @@
       {
         returnError += "See RC and RS for more information";
       }
-      throw new BTSExceptionRequestProcessor("Error - " + returnError);
+      // This request created no guest, so abort gets no new user to delete. It releases the
+      // prototype and throws.
+      abort(null, currProto, "Error - " + returnError);
     }
     
     WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
@@ -517,20 +507,8 @@
     /*
      * Set the clone statuses of the new user and its copies on the other systems
      */
-    sysLst = zVMsystemManager.getInstance().getAllSystemsForDirectory(newVMuser.getDirectoryID());
-    // Walks the other systems that share the new user's directory and sets the status of each copy
-    // found by name. The new user on the target system is then set to Clone Pending.
-    gSysIt = sysLst.iterator();
-    while (gSysIt.hasNext()) {
-      zVMsystem tSys = gSysIt.next();
-      if (!tSys.equals(newVMuser.getSystem())) {
-        zVMuser user = tSys.getzVMuserByName(newVMuser.getName());
-        if (user != null) {
-          setUserStatus(user, "Clone Source");
-        }
-      }
-    }
-    setUserStatus(newVMuser, "Clone Pending"); 
+    // The new user is the result of the clone on every system, so all its copies are pending.
+    setStatusOnAllSystems(newVMuser, "Clone Pending");
     
     updateFlowText(getRequest().getBTSWorkunit(), "Setting new z/VM password...");
     WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
@@ -548,52 +526,70 @@
     /*
      * Mark the prototype user on every system of its directory as "Clone Source"
      */
-    sysLst = zVMsystemManager.getInstance().getAllSystemsForDirectory(currProto.getProtoUser().getDirectoryID());
     // Marks the prototype user and its copies as Clone Source again. setUserStatus skips any user
     // already in that status, so unchanged users cause no database write.
-    gSysIt = sysLst.iterator();
-    while (gSysIt.hasNext()) {
-      zVMsystem tSys = gSysIt.next();
-      if (!tSys.equals(currProto.getProtoUser().getSystem())) {
-        zVMuser user = tSys.getzVMuserByName(currProto.getProtoUser().getName());
-        if (user != null) {
-          setUserStatus(user, "Clone Source");
-        }
-      }
-    }
-    setUserStatus(currProto.getProtoUser(), "Clone Source");
+    setStatusOnAllSystems(currProto.getProtoUser(), "Clone Source");
     // Progress stops at 20, with the flow text announcing the network step.
     updateFlowText(getRequest().getBTSWorkunit(), "Defining network for " + newVMuser.getName() + "..."); 
     updateProgress(20);
   }
 
   /**
+   * Collects a user together with its copies, matched by name, on the other systems that share its
+   * directory. Systems without such a user are skipped.
+   * @param mainUser the user on its own system
+   * @return the copies on the other systems, followed by the given user itself
+   */
+  private List<zVMuser> getUserOnAllSystems(zVMuser mainUser)
+  {
+    List<zVMuser> users = new ArrayList<zVMuser>();
+    List<zVMsystem> sysLst = zVMsystemManager.getInstance().getAllSystemsForDirectory(mainUser.getDirectoryID());
+    Iterator<zVMsystem> gSysIt = sysLst.iterator();
+    while (gSysIt.hasNext()) {
+      zVMsystem tSys = gSysIt.next();
+      if (!tSys.equals(mainUser.getSystem())) {
+        zVMuser user = tSys.getzVMuserByName(mainUser.getName());
+        if (user != null) {
+          users.add(user);
+        }
+      }
+    }
+    users.add(mainUser);
+    return users;
+  }
+
+  /**
+   * Gives a user and all its copies across the directory the same status
+   * @param mainUser the user on its own system
+   * @param newStatus the status to set
+   */
+  private void setStatusOnAllSystems(zVMuser mainUser, String newStatus)
+  {
+    for (zVMuser user : getUserOnAllSystems(mainUser)) {
+      setUserStatus(user, newStatus);
+    }
+  }
+
+  /**
    * Always ends by throwing: with the given message after cleanup, or earlier if the API
    * connection for the new user's system is missing or the guest delete fails. With a prototype,
-   * its user goes back to Inactive and a change message is queued for the workunit's client. With
-   * a new user, every copy across its directory is marked Clone Error before the guest is deleted
-   * on the user's own system. Only a successful delete queues a removal message.
+   * its user goes back to Inactive on every system of its directory, and a change message for each
+   * copy is queued for the workunit's client. With a new user, every copy across its directory is
+   * marked Clone Error before the guest is deleted on the user's own system. Only a successful
+   * delete queues a removal message.
    */
   public void abort(zVMuser newVMuser, zVMPrototype currProto, String message) throws BTSExceptionRequestProcessor
   {
     if (currProto != null) {
-      setUserStatus(currProto.getProtoUser(), "Inactive"); // set the prototype user back to inactive
-      BTSMessagezVMObjectChanged changeMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMUser", currProto.getProtoUser().getID(), false);
-      BTSMasterService.getInstance().queueMessage(changeMsg);
+      // set the prototype user and its copies back to inactive
+      for (zVMuser user : getUserOnAllSystems(currProto.getProtoUser())) {
+        setUserStatus(user, "Inactive");
+        BTSMessagezVMObjectChanged changeMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMUser", user.getID(), false);
+        BTSMasterService.getInstance().queueMessage(changeMsg);
+      }
     }
     if (newVMuser != null) {
-      List<zVMsystem> sysLst = zVMsystemManager.getInstance().getAllSystemsForDirectory(newVMuser.getDirectoryID());
-      Iterator<zVMsystem> gSysIt = sysLst.iterator();
-      while (gSysIt.hasNext()) {
-        zVMsystem tSys = gSysIt.next();
-        if (!tSys.equals(newVMuser.getSystem())) {
-          zVMuser user = tSys.getzVMuserByName(newVMuser.getName());
-          if (user != null) {
-            setUserStatus(user, "Clone Error");
-          }
-        }
-      }
-      setUserStatus(newVMuser, "Clone Error");
+      setStatusOnAllSystems(newVMuser, "Clone Error");
       ConnectionTozVMAPI apiConn = null;
       try {
         apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(newVMuser.getSystem());
